A mood snapshot carries the intensity it had when it was taken and nothing about how that feeling fades. A strong mood from last week reads exactly as strong as one from a moment ago. Let a snapshot report how much intensity remains at a chosen moment, given a caller-chosen half-life, with a half-life of zero or less rejected. The recorded intensity must stay as it is.

The constructor copies the intensity and the timestamp into two separate fields, and the class comment describes the record as ids, a mood, an optional trigger, an intensity and a timestamp with equality, a hash and a toString. Nothing relates the two numbers to each other. Anyone who wants to know how strong a mood still is has to take both fields and invent a formula, and two places doing that will probably disagree. Since the snapshot holds both inputs, the calculation belongs here.

I want exponential fading with a half-life. A linear fade would need a cut-off point and a rule for what happens beyond it, while halving approaches zero smoothly and needs only one parameter. The half-life comes from the caller, because the record has no basis for deciding how quickly a mood passes. The moment comes from the caller too: reading the clock inside a value record would make the answer depend on when it is asked and make it awkward to test. I ask for both in the unit of the timestamp, so the record need not assume milliseconds.

Take an intensity of 0.8 and a timestamp of 1000. Today the only answer is the field, 0.8, whatever the time. With a half-life of 500, asking at 1500 should give 0.4, and asking at 2000, two half-lives later, should give 0.2. Asking at 1000 gives 0.8 again, and so does asking at 400: a moment before the snapshot can arise when a device clock is set back, and without a guard the formula would amplify the mood above what was recorded. Returning the recorded value is the sensible answer there.

A half-life of zero would divide by zero, and a negative one would make the mood grow with age, so both get an IllegalArgumentException that carries the offending value. I convert to double before subtracting the timestamps, because a long subtraction can wrap for values at opposite ends of the range. The rounding this brings only starts beyond 2 to the 53rd, far above any epoch time in milliseconds. A very old snapshot simply goes to 0, and a NaN intensity stays NaN.

The result has to be computed on request and never written back. The fields are final, and the code that binds the intensity and timestamp into a database statement must keep storing the recorded value, so no new field or constructor parameter is wanted and existing construction calls are untouched. The class comment needs a sentence about the new ability. Tests should pin the values at zero, one and two half-lives, the earlier moment, the rejection of 0 and of a negative half-life, and that the intensity field is unchanged after asking.

@@ -1,6 +1,8 @@
 /*
  * Value record of one mood snapshot: ids, a mood, an optional trigger, an intensity and a
- * timestamp. It has field-by-field equality, a matching hash and a readable toString.
+ * timestamp. It has field-by-field equality, a matching hash and a readable toString. The stored
+ * intensity is the one at the time of the snapshot; what is left of it later is computed on
+ * request and never stored.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
         this.trigger = trigger;
         this.intensity = intensity;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the intensity that is left at the given moment. It halves each time another half-life
+     * has passed since the snapshot was taken; the recorded intensity itself does not change.
+     *
+     * @param moment the moment to ask about, in the unit of the timestamp
+     * @param halfLife the time in which the intensity halves, in the unit of the timestamp
+     * @throws IllegalArgumentException if halfLife is zero or negative
+     */
+    public final float intensityAt(long moment, long halfLife) {
+        if (halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        // A moment before the snapshot, as after a clock was set back, must not amplify the mood.
+        if (moment <= this.timestamp) {
+            return this.intensity;
+        }
+        // Subtracted as doubles, since the difference of two longs can overflow.
+        double elapsed = (double) moment - (double) this.timestamp;
+        return (float) (this.intensity * Math.pow(0.5, elapsed / halfLife));
     }
 
     @Override
